PayParams only lets a channel's pay plugin read back some of the values the game sets. Product id, name and description, buy count, extension and the CP order id can be set but not read, so a plugin cannot get at them. One channel integration already fills its CP order id slot from the generic order id, because that is the only order value it can read. Every field should be readable as well as settable, with each getter returning exactly what its setter stored. Nothing that callers set or read today should change.

The class is a plain holder. Callers fill it through setters, and the pay entry point passes it unchanged to the channel's pay plugin. The plugin can only use what it can read back. Today the accessors are uneven. Price, coin count, server id and name, role id, name and level, vip and orderID each have a getter. Product id, product name, product description, buy count, extension and cpOrderId have only setters.

The Unity bridge sets all of those missing ones from its JSON. So the values reach the object, but no code outside the class can read them again. The class Javadoc describes a holder that is handed to the plugin, and that only works if the plugin can read what was handed over. Six of the fifteen fields fail that today.

The gap already shapes a caller. One channel integration fills its buy info's CP order id from getOrderID(), because no getCpOrderId() exists. The field comment stresses that orderID and cpOrderId are separate and that setting one leaves the other alone. Yet a plugin has no way to honour that separation when only one of the two can be read. The same applies to the product fields, which a plugin would probably want to show in its pay dialog, and to extension, which is usually passed through to the channel.

I want one simple rule: every field has a setter and a matching getter, placed next to each other as the existing pairs already are. The new getters return the field with no conversion. That matches getServerId, getRoleLevel and the rest. Strings come back as stored, null if never set, and ints come back as stored, 0 if never set. No getter gets a fallback. getCpOrderId must not quietly return orderID when cpOrderId is null, because that would contradict the documented separation and make the two fields share one value.

I also considered the other path the code suggests: have callers keep reading getOrderID() and accept that cpOrderId is write-only. That leaves a field nothing can observe, and every plugin needing the CP order id has to assume the two ids are equal. That assumption holds for the Unity bridge, which sets both from the "orderID" key. It does not hold for a game that sets them differently. Exposing the field is smaller and more honest. I also reject fluent setters or a constructor. Changing setter return types would break plugins compiled against the current signatures, and nothing here asks for it.

Concretely, I put getProductId, getProductName and getProductDesc right after their setters. getBuyNum goes after setBuyNum, and getExtension and getCpOrderId go after their setters at the end of the class. I give getCpOrderId a short Javadoc saying it returns only what setCpOrderId stored, so nobody mistakes it for an alias of getOrderID.

Two comments need updating. The class Javadoc says the holder is "filled through setters" and says nothing about reading back. I extend it to say that every field has both accessors, and keep the sentences about null and 0 defaults and about the object being passed on unchanged. The field comment on orderID says setting one of the two order ids leaves the other untouched. I add that each getter returns only its own field, which the new getter makes observable.

Take the bridge with a JSON whose "orderID" is "A100" and whose "productId" is "p1". Today getOrderID() returns "A100", but a plugin cannot reach the "A100" stored in cpOrderId or the "p1" in productId. After the change, getCpOrderId() returns "A100" and getProductId() returns "p1". A second case is a game that calls only setOrderID("B7") and never setCpOrderId. Afterwards getOrderID() returns "B7" and getCpOrderId() returns null, because there is no fallback, exactly as the field comment describes. getBuyNum() on an object whose setBuyNum was never called returns 0.

Nothing existing changes. Every setter keeps its void signature and body. Every existing getter keeps its name and return type. price stays a float and roleLevel an int, so the bridge's calls still compile and store the same values. The channel integration that reads getOrderID, getPrice, getCoinNum, getVip, getRoleLevel, getServerId, getRoleName, getRoleId and getServerName gets what it gets today. Switching that integration to getCpOrderId is a separate decision for its maintainer, since for the bridge both values are currently the same string.

A test should build a PayParams, set every field to a distinct value, and check that each getter returns its own value. That includes a case where orderID and cpOrderId differ, to show they do not leak into each other. A second test should check the defaults on a fresh instance: null from getProductId, getProductName, getProductDesc, getExtension and getCpOrderId, and 0 from getBuyNum.

@@ -2,8 +2,9 @@
 package com.melsalia.mixsdk.model;
 
 /**
- * Plain holder filled through setters; unset strings stay null and numbers 0, and JoyPay hands the
- * object unchanged to the channel's pay plugin.
+ * Plain holder filled through setters and read back through the matching getters; every field has
+ * both, so a channel's pay plugin can read whatever the game set. Unset strings stay null and
+ * numbers 0, and JoyPay hands the object unchanged to the channel's pay plugin.
  */
 public class PayParams {
     private String productId;
@@ -30,8 +31,8 @@
     private int roleLevel;
     private String vip;
     /**
-     * orderID and cpOrderId are separate fields with separate setters; setting one leaves the
-     * other untouched.
+     * orderID and cpOrderId are separate fields with separate setters and getters; setting one
+     * leaves the other untouched, and each getter returns only its own field.
      */
     private String orderID;
     private String extension;
@@ -41,12 +42,24 @@
         this.productId = productId;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
+    public String getProductName() {
+        return productName;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
+    }
+
+    public String getProductDesc() {
+        return productDesc;
     }
 
     public void setPrice(float price) {
@@ -59,6 +72,10 @@
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+    public int getBuyNum() {
+        return buyNum;
     }
 
     public void setCoinNum(int coinNum) {
@@ -129,7 +146,18 @@
         this.extension = extension;
     }
 
+    public String getExtension() {
+        return extension;
+    }
+
     public void setCpOrderId(String cpOrderId) {
         this.cpOrderId = cpOrderId;
     }
+
+    /**
+     * Returns only what setCpOrderId stored; it does not fall back to orderID.
+     */
+    public String getCpOrderId() {
+        return cpOrderId;
+    }
 }
